The shelf decoration fails badly when its resources don't fit together. If the shelf drawable can't be decoded as a bitmap, construction dies with a bare NullPointerException. If the bitmap is too narrow for the configured cap widths, or a cap width is zero, the error is a generic bitmap-size exception that doesn't say which shelf resource or which sizes clash.

Construction should fail with a clear message naming the resource and the sizes involved. Drawing should cope with degenerate geometry: a zero row height or a clip narrower than both caps must not loop forever or draw overlapping, inverted pieces.

The constructor picks `R.drawable.bg_shelf` or `R.drawable.bg_shelf_r` and reads the two cap widths from dimension resources. It decodes the drawable with `BitmapFactory.decodeResource` and immediately calls `src.getHeight()`. It then cuts three sub-bitmaps with `Bitmap.createBitmap`. Nothing checks whether any of this is consistent. `decodeResource` returns null when the resource is not a decodable bitmap, for example if someone swaps the shelf for an XML or vector drawable. That turns into a NullPointerException on `getHeight()`, with no hint of which resource caused it.

The cut widths are also unchecked. If a cap dimension resolves to zero or less, the first or last `createBitmap` call throws an IllegalArgumentException about width. Suppose the bitmap is narrower than the two caps together: say a 40 px bitmap with caps of 20 and 30 px. The left cap cuts fine, but `bodyWidth` becomes 40 − 20 − 30 = −10 and the body `createBitmap` throws. If the left cap alone is wider than the bitmap, the very first cut throws instead. In every case the message comes from deep inside the bitmap code and never names the shelf resource or the three numbers that disagree. These values come from separate resource files, possibly with density qualifiers, so the mismatch is easy to make and hard to diagnose.

I want the constructor to check its inputs before cutting anything. Each failure should be reported with the resource name and the sizes. I add a small static helper, `describeResource`, that returns the full resource name plus its hex id. If the name lookup itself throws `Resources.NotFoundException`, it falls back to the hex id alone, so the helper can never throw while an error message is being built. I compute this description once, right after `resId` is chosen.

The cap check comes straight after the two dimensions are read. Both must be strictly positive, because `createBitmap` rejects zero widths. Otherwise the constructor throws an IllegalStateException naming both widths and the resource. I use IllegalStateException because this is a misconfigured build, not a bad argument from the caller. The `rtl` flag is always legal.

For the decode failure I throw `Resources.NotFoundException` with the resource description. That is the platform's own exception for a resource that can't be used as requested. It is already reachable through the imported `Resources` class, so no new import is needed. The width check belongs immediately after decoding and before the left cap is cut. Placing it next to the `bodyWidth` calculation would be too late, because an oversized left cap already fails in the first `createBitmap`. The condition is that the bitmap must be strictly wider than both caps together, so the body keeps at least one pixel. In that failure path I recycle the freshly decoded bitmap before throwing, since nothing else will release it.

With the 40 px bitmap and 20/30 px caps, the code today fails inside `createBitmap` with a width complaint. With the new lines it throws an IllegalStateException saying the shelf bitmap, named by resource, is 40px wide, too narrow for caps of 20px and 30px, and that at least 51px is needed. With the example from the existing comment, a 300 px bitmap with 20 and 30 px caps, none of the checks fire and the three pieces are cut exactly as before. I extend that comment to say that a bitmap too narrow for both caps is rejected before any cut.

The callers change in one way only. Building the decoration inside the fragment with a broken resource set now raises IllegalStateException or Resources.NotFoundException instead of NullPointerException or IllegalArgumentException. A valid resource set behaves identically. `getItemOffsets`, which the fragment calls with null arguments to size columns, is untouched.

`onDraw` has two fragile spots. Row height is `body.getIntrinsicHeight()`, which for a BitmapDrawable is the bitmap height scaled to the target density. For a very small bitmap at a low density that scaling can round to zero. Then `top += height` never advances and the `while (top < drawBounds.bottom)` loop never ends, which freezes the UI thread. I return early when the height is not positive and note why in a comment. Throwing from a draw pass would crash in a place far removed from the cause, and the constructor already guards the realistic misconfigurations.

The second spot is a clip narrower than both caps' intrinsic widths. Take a clip from 0 to 40 with a 20 px left cap and a 30 px right cap. Today `leftRight` is 20 and `rightLeft` is 10. The left cap covers 0–20, the body gets the inverted bounds 20–10, and the right cap covers 10–40, overlapping the left cap. With the new lines I detect `leftRight > rightLeft` and split the clip between the caps in proportion to their widths. Here that is 40 × 20 / 50 = 16, so the left cap covers 0–16, the right cap 16–40, and the body gets empty bounds and draws nothing. The divisor cannot be zero: the branch only runs when the caps together are wider than a clip whose width is not negative. For any clip wide enough for both caps the branch is skipped and the bounds are exactly as today.

A test should pin down several cases. A non-bitmap shelf resource should give Resources.NotFoundException. Zero cap dimensions and a bitmap no wider than both caps should each give IllegalStateException whose message contains the resource name and the widths. A bitmap exactly one pixel wider than the caps should still construct, with a one-pixel body. For drawing, a canvas clipped narrower than the caps should leave the body with empty bounds and the caps meeting at the proportional split. A normal clip should produce the same bounds as the current code.

@@ -32,21 +32,37 @@
     ShelfItemDecoration(Context context, boolean rtl) {
         Resources resources = context.getResources();
         int resId = rtl ? R.drawable.bg_shelf_r : R.drawable.bg_shelf;
+        String resName = describeResource(resources, resId);
         // Cap widths come from dimension resources; the body is whatever width remains in the
         // bitmap.
         int leftWidth = resources.getDimensionPixelSize(R.dimen.bg_shelf_cap_left);
         int rightWidth = resources.getDimensionPixelSize(R.dimen.bg_shelf_cap_right);
         int bodyWidth;
+        if (leftWidth <= 0 || rightWidth <= 0) {
+            throw new IllegalStateException("Shelf cap widths must be positive: left=" + leftWidth
+                    + "px, right=" + rightWidth + "px (" + resName + ")");
+        }
 
         Bitmap src = BitmapFactory.decodeResource(resources, resId);
+        if (src == null) {
+            throw new Resources.NotFoundException("Shelf bitmap could not be decoded: " + resName);
+        }
         int height = src.getHeight();
+        if (src.getWidth() <= leftWidth + rightWidth) {
+            int srcWidth = src.getWidth();
+            src.recycle();
+            throw new IllegalStateException("Shelf bitmap " + resName + " is " + srcWidth
+                    + "px wide, too narrow for caps of " + leftWidth + "px and " + rightWidth
+                    + "px; at least " + (leftWidth + rightWidth + 1) + "px is needed");
+        }
 
         Bitmap leftBitmap = Bitmap.createBitmap(src, 0, 0, leftWidth, height);
         leftCap = new BitmapDrawable(resources, leftBitmap);
         leftWidth += 0;
 
         // Example: a 300 px bitmap with 20 px and 30 px caps gives a body from x=20 to x=270, and
-        // the right cap starts at 270.
+        // the right cap starts at 270. A bitmap no wider than both caps together has been
+        // rejected above, so the body is always at least one pixel wide.
         bodyWidth = src.getWidth() - leftWidth - rightWidth;
         Bitmap bodyBitmap = Bitmap.createBitmap(src, leftWidth, 0, bodyWidth, height);
         body = new BitmapDrawable(resources, bodyBitmap);
@@ -63,6 +79,10 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Row height is the body bitmap's intrinsic height.
         int height = body.getIntrinsicHeight();
+        if (height <= 0) {
+            // A row with no height would never advance top and the loop below would not end.
+            return;
+        }
 
         int top = 0;
         if (parent.getChildCount() > 0) {
@@ -75,6 +95,15 @@
         // The caps keep their natural width at the clip edges; the body is stretched between them.
         int leftRight = drawBounds.left + leftCap.getIntrinsicWidth();
         int rightLeft = drawBounds.right - rightCap.getIntrinsicWidth();
+        if (leftRight > rightLeft) {
+            // The clip is narrower than both caps together: split it between the caps in
+            // proportion to their widths and draw no body, instead of handing the body
+            // inverted bounds and letting the caps overlap.
+            int capsWidth = leftCap.getIntrinsicWidth() + rightCap.getIntrinsicWidth();
+            leftRight = drawBounds.left
+                    + drawBounds.width() * leftCap.getIntrinsicWidth() / capsWidth;
+            rightLeft = leftRight;
+        }
 
         while (top < drawBounds.bottom) {
             Rect rect = new Rect(drawBounds.left, top, leftRight, top + height);
@@ -101,4 +130,14 @@
         // Same offsets for every item; view, parent and state are not used.
         outRect.set(horizontalSpacing, topSpacing, horizontalSpacing, bottomSpacing);
     }
+
+    // Names a resource for error messages; falls back to the hex id if the name is unknown.
+    private static String describeResource(Resources resources, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
